Items carry a `stackable` flag and a `maxStack` limit, but nothing records how many units an item holds. Nothing decides which items may share a stack or how units move between stacks. Potions, scrolls and gold pieces can therefore only exist as single objects, each taking its own cell of the 60-cell backpack.

Items need a unit count and the rules that go with it: which two items may stack, how many units fit, how units are taken off, and what a whole stack is worth. An emptied stack should never reach the floor or be picked up again.

The item class already declares `stackable` and `maxStack = 1`, and it documents `getPrice` and `getSellPrice` as prices of "one unit". So the idea of units is there, but no field counts them. An item is always exactly one thing. Whatever reads `stackable` elsewhere, probably the inventory, has nothing in the item itself to hold a quantity or to decide what merges with what. I think the item is the right owner of that state and those rules. Type bits, code, rarity, affix triggers and expiry all live on the item, and those are what decide whether two items are the same thing.

The first piece is a public `count` field that defaults to 1. The default matters. Every item built today, whether from a template or rolled from a seed, keeps behaving as one unit. Existing subclasses such as `Equipment` do not need to know the field exists. Next to it I document `stackable` and `maxStack`, which have had no comment so far. The class comment gains a sentence saying an item may be a stack of identical units.

The rule for when two items may share a stack goes into `canStackWith`. Both must be stackable and of the same runtime class. `getId()` and `getCode()` must match, and the code comparison is null-safe because the base `getCode()` returns null. `rarity` must be equal and so must `expiry`. I compare `expiry` as a raw value and give it no meaning beyond "these two differ". Merging items whose expiry differs would silently change one of them.

Items that carry `triggers` never stack. `applyAffix` turns each affix with a nonzero kind into a trigger on that one object, and `Inventory.applyEffects` fires them while the item is worn. Two such items are individuals even if every other field matches. Merging them would throw one set of bonuses away. An item also never stacks with itself. That guard matters for any caller that walks a list containing the item it is trying to place.

I considered comparing `seed` as well. For stackable things such as potions and gold, the seed mostly records which roll produced the item, not a difference the player can see. Requiring equal seeds would stop two identical potions from merging just because they dropped from different chests. The trigger check already covers the case where the roll actually changed the stats, so I leave `seed` out.

Capacity is `room()`. It returns `maxStack - count` for a stackable item, floored at 0, and 0 for anything that does not stack. Merging is `absorb(other)`. It moves `Math.min(room(), other.count)` units from the other stack into this one and returns how many moved. The caller learns from `isEmpty()` whether the other stack is used up and can be discarded. I return the moved amount rather than a boolean so that a partial merge is visible. When the backpack's stack of potions is nearly full, picking up a larger stack has to leave the rest somewhere.

Take a stack of 3 potions with `maxStack` 5 absorbing a stack of 4. `room()` is 2, so 2 units move. The first stack holds 5 and the second keeps 2. Today the same situation is seven separate objects, and nothing tells the inventory that any of them belong together.

Using up units goes through `take(amount)`. It clamps the request into 0..count, so a negative amount takes nothing and an oversized one takes what is there. It subtracts from the stack and returns the number taken. Drinking one potion from a stack of 3 leaves 2 and returns 1. Asking for 10 from that same stack returns 3 and leaves it empty. `isEmpty()` tests `count <= 0` rather than `== 0`. A caller that writes `count` directly and undershoots still gets the right answer.

I deliberately do not add a split that builds a second item object. The base class has no copy mechanism. A reflective new instance would lose every field a subclass sets, so the split-off half would not be the same item. Splitting can come later once there is a proper way to duplicate an item. `take` together with `absorb` covers using up units and merging stacks without it.

Prices stay per unit, because trade code already multiplies or compares per unit through `getPrice` and `getSellPrice` and `Equipment` builds on `super.getSellPrice()`. I add `getStackPrice` and `getStackSellPrice` on top as `getPrice() * count` and `getSellPrice() * count`. The sell side rounds per unit, as it does today. A unit priced 10 sells for 10 / 4 = 2, so a stack of 3 sells for 6, not 30 / 4 = 7. That matches selling the units one at a time, which is what a shop screen would do now.

The `weight()` comment gets one sentence: a whole stack takes the cells of a single unit. That is the point of stacking. The method itself still returns 1, and `ItemDetailScreen` keeps showing the same value.

Two places in the world logic need to respect an emptied stack. `dropAt` returns early when `isEmpty()` is true. Without that, an emptied stack could still be placed into the world, and the player would pick up an item worth zero units. For the same reason, `onCollide` does nothing for an empty item, so it never reaches `inventory.addItem`. Both guards are no-ops for every item that exists today, because `count` starts at 1. The flight, the "Inventory full" text and the 2500 timeout are untouched.

The save code writes the id, the seed and the rarity of an item, and not a count. I am not changing that stored format, because saved games rest on it. Saved stacks will come back as single units until the writer and reader are extended together. That has to be checked on the factory side separately. The default of 1 keeps old saves loading exactly as before.

Tests should pin down several things. Two fresh stackable items with equal code, id, rarity and expiry can stack, and any mismatch in those fields prevents it. An item with triggers never stacks, and neither does an item with itself. `absorb` stops at `maxStack` and returns the moved count, as in the 3 + 4 into 5 case that leaves 5 and 2. `take` clamps both ends. The stack prices multiply the per-unit prices including the per-unit rounding. `dropAt` on an emptied item leaves it out of the world.

@@ -3,7 +3,8 @@
 /**
  * An item, lying in the world (dropped by monsters and chests, picked up with FIRE) or carried in
  * the inventory, the equipment slots and the belt. Subclasses give the type bits, names and
- * stats; the defaults here fit a plain one-cell item.
+ * stats; the defaults here fit a plain one-cell item. A stackable item may also be a stack of
+ * several identical units that share the item's cell.
  */
 public class Interactable extends DynamicObject {
 	/** True while the item still flies out after dropAt. */
@@ -18,8 +19,12 @@
 	public long seed = -1L;
 	/** Base path of the belt icon (".png" is appended). */
 	public String iconPath;
+	/** True when several units of the item may share one stack. */
 	public boolean stackable;
+	/** Most units one stack may hold; only used when stackable. */
 	public int maxStack = 1;
+	/** Units held by this stack; 1 for a single item, 0 once the stack is used up. */
+	public int count = 1;
 	public long expiry = -1L;
 	/** Stat triggers fired by Inventory.applyEffects while the item is worn; null when none. */
 	public ItemList triggers;
@@ -54,9 +59,33 @@
 		return null;
 	}
 
-	/** Inventory cells taken (the backpack holds 60). */
+	/** Inventory cells taken (the backpack holds 60); a whole stack takes the cells of one unit. */
 	public int weight() {
 		return 1;
+	}
+
+	/** Units that could still be added to this stack; 0 for an item that does not stack. */
+	public int room() {
+		if (!stackable)
+			return 0;
+		return Math.max(0, maxStack - count);
+	}
+
+	/**
+	 * True when the other item is the same kind of stackable item and may merge into this one.
+	 * Items carrying stat triggers are individuals and never stack.
+	 */
+	public boolean canStackWith(Interactable other) {
+		if (other == null || other == this || !stackable || !other.stackable)
+			return false;
+		if (other.getClass() != getClass() || other.getId() != getId())
+			return false;
+		if (other.rarity != rarity || other.expiry != expiry)
+			return false;
+		if (triggers != null || other.triggers != null)
+			return false;
+		String code = getCode();
+		return code == null ? other.getCode() == null : code.equals(other.getCode());
 	}
 
 	/** The equipment slots (2..256) the item may be put on; 0 for none. */
@@ -87,6 +116,43 @@
 	/** Gold a shop pays for one unit. */
 	public int getSellPrice() {
 		return getPrice() / 4;
+	}
+
+	/** Shop price of the whole stack. */
+	public int getStackPrice() {
+		return getPrice() * count;
+	}
+
+	/** Gold a shop pays for the whole stack, rounded per unit as when selling one at a time. */
+	public int getStackSellPrice() {
+		return getSellPrice() * count;
+	}
+
+	/**
+	 * Moves as many units of the other stack into this one as fit. Returns the units moved; the
+	 * other stack keeps the rest and is empty when everything fitted.
+	 */
+	public int absorb(Interactable other) {
+		if (!canStackWith(other))
+			return 0;
+		int moved = Math.min(room(), other.count);
+		if (moved > 0) {
+			count += moved;
+			other.count -= moved;
+		}
+		return moved;
+	}
+
+	/** Takes up to the given number of units off the stack and returns how many were taken. */
+	public int take(int amount) {
+		int taken = Math.max(0, Math.min(amount, count));
+		count -= taken;
+		return taken;
+	}
+
+	/** True once every unit of the stack has been used up or moved away. */
+	public boolean isEmpty() {
+		return count <= 0;
 	}
 
 	/**
@@ -103,9 +169,11 @@
 
 	/**
 	 * Puts the item into the world at the spot; it flies a short way out in a random direction
-	 * and then lies still.
+	 * and then lies still. An emptied stack is not put into the world.
 	 */
 	public void dropAt(Layer spot) {
+		if (isEmpty())
+			return;
 		GameState2.placeEntity(this, new Layer(spot.x, spot.y));
 		velocity.set(GameState2.nextRandom(129) - 64, GameState2.nextRandom(129) - 64);
 		solid = false;
@@ -131,6 +199,8 @@
 	 * the floor and says so.
 	 */
 	public void onCollide(Character character) {
+		if (isEmpty())
+			return;
 		if (character instanceof Party && !((Party) character).inventory.addItem(this)) {
 			GameState2.pendingName = "Inventory full";
 			GameState2.timeRemaining = 2500;
